Reopening a saved built-in keyboard element forgets its slot count. The editor writes the count into the element's action but looks for it elsewhere when it loads, so an element saved with 8 slots opens at the default for its kind. Any later edit, even just toggling the background, then saves that default over the user's choice.

An element should open with the count it was saved with. Elements that already carry a top-level "slots" value must open as they do now. Loading and saving should also share one definition of the action parameters, slot rules and common element fields, with the saved JSON format unchanged.

The model has two halves that ought to mirror each other. The constructor seeds state from the element's JSON and its action, and publish turns that state back into element JSON. For the slot count they do not meet. The constructor calls json.optInt("slots", defaultSlots) on the top-level object, while publish puts the number into the action under "count". The object publish builds has id, glyph, isSymbol, action, alternates, width, glyphScale and showsBackground at the top level, and no "slots" among them.

So a count saved by this class is never found again by this class. What makes it worse than a wrong display is that publish always rebuilds the whole element from state. The wrong seed is therefore written back on the next publish, whatever the user touched. The slider callbacks, for instance, set showsBackground and then call publish, so a background toggle is enough to replace the saved count.

Take a layout kind at ordinal 1 whose action holds a count of 8 and which has no top-level "slots". Today defaultSlots works out to 6, optInt finds nothing, and the state starts at 6. The next publish clamps 6 to the range 1 to 12 and writes a count of 6. With the count read back from the action, the state starts at 8, the clamp leaves it alone, and the same background toggle writes 8.

A kind at ordinal 3 errs in the other direction. Saved with a count of 4, it opens at 10 today, because 10 is the default there, and the next publish writes 10 since that is also its upper bound. Afterwards it opens at 4 and writes 4. The kind at ordinal 4 hides the problem entirely, because both its default and its maximum are 1.

I could instead have publish write a top-level "slots" beside the action. I reject that because it changes the stored element format, and whatever draws the keyboard probably relies on the action's count already. It would also do nothing for elements saved before the change, whose only record of the count is in the action. Fixing the reading side repairs those too, as long as they have not been published again with the wrong number.

That leaves the order of the two sources. I keep "slots" first and consult the action's count only when "slots" is absent, with the kind's default last. An element with "slots" of 5 and a count of 8 opens at 5 today and still does. Once it is published, "slots" is no longer in the rebuilt object and the count becomes the only source, so the order causes no lasting conflict.

The deeper cause is that the names and rules are spelled out separately on each side. "key" and "axes" happen to match between constructor and publish, and the slot count does not, with nothing to tie them together. I want one constant per action parameter, used for both reading and writing, so that the two sides cannot drift apart without someone seeing it. The constant values are exactly the strings written now.

The slot rules have the same shape of problem. The default is a nested ternary in the constructor and the maximum is a nest of ifs inside publish, both keyed on the ordinal of the layout kind. I put them next to each other as two small switches taking the ordinal. The values carry over as they stand: defaults of 10 for ordinal 3, 1 for ordinal 4 and 6 otherwise, and maxima of 10, 1 and 12 for the same cases. The explicit test for ordinal 1 in the old maximum only leads to 12, which is what every unnamed ordinal gets anyway, so it folds into the default case.

The built-in branch of publish also decides twice whether it is dealing with a cursor bar, first to choose a dummy slot value of 1 and then to choose the payload that ignores it. Building the action in its own method lets the cursor bar return early with its axes, so the dummy value disappears. Every other kind goes on to the clamp and produces its typeName with a count, as now.

Both branches then write the same eight fields with only glyph and action differing. I move that into one method taking those two values, which keeps the field order and the non-null check. The plugin branch still prefers the cached plugin's icon and falls back to the stored glyph, and the built-in branch still takes the glyph of the layout kind. The alternates stay an empty array and isSymbol stays true in both shapes.

Error behaviour needs a little care, since JSON building can raise a checked exception and publish rethrows anything through sneakyThrow. The new instance methods declare that they throw and are called only from inside the existing try, so a JSONException still reaches the caller unwrapped. The constructor gains no new way to fail, because reading an integer with a fallback does not throw for a missing or unusable value.

I leave the seeded value unclamped on purpose. That is how "slots" is treated today, and publish clamps on the way out, so a hand-written count of 40 on the ordinal 1 kind opens as 40 and is published as 12. Clamping at load would change what an existing top-level "slots" opens with, which is not wanted here. A count this class wrote for a kind is already within that kind's range, so the case only arises for JSON from elsewhere.

There is one further visible effect. When a user opens an element of the ordinal 3 kind saved with 4 slots and switches it to the ordinal 1 kind without touching the count, the result now carries 4 instead of the 10 that came from the default. That follows from keeping the user's number, and I think it is the right outcome. Plugin elements and cursor bars written by publish carry no count in their action, so their slot state starts from the same default as before.

A test should pin the round trip first: publish with 8 slots, construct a second model from the resulting element, publish again after changing only the background, and expect a count of 8. Beside it I would check that a top-level "slots" wins over a count, that an element with neither gets 6, 10 or 1 according to its kind, and that 40 is published as 12, 10 or 1. One comparison of the full JSON for a plugin element, a cursor bar and a counted kind would confirm that the output shapes are untouched.

@@ -6,7 +6,8 @@
  * from them and passes it to the CommitKeyAction bridge; updateKeyValue and refresh both end in
  * publish. Output takes one of two shapes: a plugin element whose action carries the key string
  * with its query parameters, or a built-in element whose action carries either the cursor-bar axes
- * or a clamped slot count.
+ * or a clamped slot count. The constructor reads the same action parameters that publish writes, so
+ * the key, axes and slot count of a published element are what the editor opens with next time.
  */
 package app.keyboard2;
 
@@ -30,12 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyElementModel {
+    // Names of the action parameters, shared by the constructor (reading) and publish (writing)
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_AXES = "axes";
+    private static final String PARAM_COUNT = "count";
+
     public final KeySpec element;
     public final ActionHandler host;
     public final CommitKeyAction bridge;
     public final MutableState2 key;
     public String glyph;
     public final MutableState2 elementType;
+    /**
+     * Slot count as loaded or edited. It may lie outside the range of the current layout kind;
+     * only the published count is clamped.
+     */
     public final g2.i1_2 slots;
     public final MutableState2 axes;
     public final ItemStream width;
@@ -52,7 +62,7 @@
         this.element = element;
         this.host = host;
         this.bridge = bridge;
-        String keyStr = element.getAction().optString("key");
+        String keyStr = element.getAction().optString(PARAM_KEY);
         // Null for any type other than "pluginElement"; that null sends publish to the built-in
         // branch and makes updateKeyValue do nothing.
         this.key = ComposerHelpers.createState(element.getType().equals("pluginElement") ? keyStr : null);
@@ -62,14 +72,12 @@
         companion.getClass();
         this.elementType = ComposerHelpers.createState(KeyboardLayout.Companion.parseEmojiCategory(action));
         int ordinal = KeyboardLayout.Companion.parseEmojiCategory(element.getAction()).ordinal();
-        // Default slot count depends on the layout kind's position in the enum
-        int defaultSlots = ordinal != 3 ? ordinal != 4 ? 6 : 1 : 10;
-        this.slots = new g2.i1_2(json.optInt("slots", defaultSlots));
+        this.slots = new g2.i1_2(readSlots(json, action, ordinal));
         // Non-cursorBar types always start at "horizontal", and a cursorBar without "axes" does
         // too.
         this.axes = ComposerHelpers.createState(
                 element.getType().equals("cursorBar")
-                        ? element.getAction().optString("axes", "horizontal")
+                        ? element.getAction().optString(PARAM_AXES, "horizontal")
                         : "horizontal"
         );
         this.width = new ItemStream(element.getWidth());
@@ -147,53 +155,14 @@
                     }
                 }
                 // The glyph is the plugin's icon when the cache matches, otherwise the stored
-                // glyph. isSymbol is always true and alternates is always empty.
-                json = new JSONObject().put("id", this.element.getId()).put("glyph", pluginElementOffer != null ? pluginElementOffer.icon : this.glyph).put("isSymbol", true)
-                        .put("action", KeyboardEditorUi.buildJsonObject("pluginElement", new Pair("key", currentKey)))
-                        .put("alternates", new JSONArray()).put("width", this.width.getDoubleValue()).put("glyphScale", this.glyphScale.getDoubleValue())
-                        .put("showsBackground", getShowsBackground());
-                Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+                // glyph.
+                json = buildElement(
+                        pluginElementOffer != null ? pluginElementOffer.icon : this.glyph,
+                        KeyboardEditorUi.buildJsonObject("pluginElement", new Pair(PARAM_KEY, currentKey)));
             } else {
-                KeyboardLayout keyboardLayout = KeyboardLayout.CursorBar;
-                int value2;
-                // A cursor bar skips the slot clamp, because its action carries axes instead of a
-                // count.
-                if (getElementType() == keyboardLayout) {
-                    value2 = 1;
-                } else {
-                    int slotCount = this.slots.getIntValue();
-                    int ordinal = getElementType().ordinal();
-                    // Upper bound for the slot count per layout kind
-                    int maxSlots = 12;
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                maxSlots = 1;
-                            }
-                        } else {
-                            maxSlots = 10;
-                        }
-                    }
-                    value2 = RangesKt.coerceIn(slotCount, 1, maxSlots);
-                }
-                JSONObject payloadJson;
-                if (getElementType() == keyboardLayout) {
-                    Pair[] pair2ArrArr = new Pair[1];
-                    pair2ArrArr[0] = new Pair("axes", (String) this.axes.getValue());
-                    payloadJson = KeyboardEditorUi.buildJsonObject("cursorBar", pair2ArrArr);
-                } else {
-                    // The layout kind's typeName becomes the action type, with the clamped count
-                    // as its only parameter.
-                    String str = getElementType().typeName;
-                    Pair[] pair2ArrArr2 = new Pair[1];
-                    Integer numValueOf = value2;
-                    pair2ArrArr2[0] = new Pair("count", numValueOf);
-                    payloadJson = KeyboardEditorUi.buildJsonObject(str, pair2ArrArr2);
-                }
                 // Built-in elements take their glyph from the layout kind, not from the stored
                 // glyph field.
-                json = new JSONObject().put("id", this.element.getId()).put("glyph", getElementType().glyph).put("isSymbol", true).put("action", payloadJson).put("alternates", new JSONArray()).put("width", this.width.getDoubleValue()).put("glyphScale", this.glyphScale.getDoubleValue()).put("showsBackground", getShowsBackground());
-                Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+                json = buildElement(getElementType().glyph, buildBuiltInAction());
             }
             // Hands the finished JSON to the bridge. Any JSONException thrown while building it
             // propagates unwrapped through sneakyThrow.
@@ -203,6 +172,69 @@
         }
     }
 
+    /**
+     * Action of a built-in element. A cursor bar carries its axes and no count; every other layout
+     * kind carries its typeName as the type and the clamped slot count as its only parameter.
+     */
+    private JSONObject buildBuiltInAction() throws Exception {
+        KeyboardLayout layout = getElementType();
+        if (layout == KeyboardLayout.CursorBar) {
+            return KeyboardEditorUi.buildJsonObject("cursorBar", new Pair(PARAM_AXES, (String) this.axes.getValue()));
+        }
+        int count = RangesKt.coerceIn(this.slots.getIntValue(), 1, maxSlots(layout.ordinal()));
+        return KeyboardEditorUi.buildJsonObject(layout.typeName, new Pair(PARAM_COUNT, count));
+    }
+
+    /**
+     * Wraps an action in the fields both element shapes share. isSymbol is always true and
+     * alternates is always empty.
+     */
+    private JSONObject buildElement(String elementGlyph, JSONObject action) throws Exception {
+        JSONObject json = new JSONObject()
+                .put("id", this.element.getId())
+                .put("glyph", elementGlyph)
+                .put("isSymbol", true)
+                .put("action", action)
+                .put("alternates", new JSONArray())
+                .put("width", this.width.getDoubleValue())
+                .put("glyphScale", this.glyphScale.getDoubleValue())
+                .put("showsBackground", getShowsBackground());
+        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        return json;
+    }
+
+    /**
+     * Slot count the editor opens with: a top-level "slots" wins, then the count publish stored in
+     * the action, then the default of the layout kind.
+     */
+    private static int readSlots(JSONObject json, JSONObject action, int ordinal) {
+        return json.optInt("slots", action.optInt(PARAM_COUNT, defaultSlots(ordinal)));
+    }
+
+    // Default slot count depends on the layout kind's position in the enum
+    private static int defaultSlots(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return 10;
+            case 4:
+                return 1;
+            default:
+                return 6;
+        }
+    }
+
+    // Upper bound for the slot count, by the same position in the enum
+    private static int maxSlots(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return 10;
+            case 4:
+                return 1;
+            default:
+                return 12;
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
